When a call-log number is not in the cache, the location lookup runs in the background and the text is later written into the entry on the main thread. Nothing tells the caller that this happened, so a list already on screen keeps showing no location until it happens to redraw. Callers need an optional way to be told when an entry's location has been filled in.

On a cache miss, loadNumberLocator returns false at once and queues the number on the loader thread. The result comes back to mMainThreadHandler as a CalllogConst when a row was found, or as the bare Request when nothing was found. The handler passes it to the matching processQueryResult overload and ignores the boolean it returns. processQueryResult writes into request.csData.locator and returns true, or returns false when the caller is detached or finishing. The caller never hears about it, so any view built from that CalllogSource stays stale. The caller passes itself as the first argument, so the caller object already travels with every Request as frgOrActivity.

That makes the simplest opt-in a small public interface, OnNumberLocatorLoadedListener, with one method that receives the CalllogSource. A caller that implements it is notified and every other caller behaves exactly as today. I prefer this to a new overload of loadNumberLocator taking a listener. That would add a field to Request and a second entry point, while the caller identity is already there. The present call from the activity, loadNumberLocator(this, data), keeps compiling and returns what it returns today. The activity only has to add the interface to get the new behaviour.

The notification belongs in the handler, not inside processQueryResult. processQueryResult(CalllogConst) also runs synchronously on a cache hit from inside loadNumberLocator. A callback there would fire while the caller is probably still building the same row, and the caller already learns about that case from the true return value. In the handler I call notifyLocatorLoaded only when processQueryResult returns true. So a detached fragment or a finishing activity is not called back, matching the existing liveness checks. One detail matters here. processQueryResult sets result.cookie to null, so the handler has to read the Request from the cookie before making the call. Otherwise the notification would have no caller to reach.

Edge cases. A found row with an empty city name returns false and leaves the locator untouched, so no notification is sent. A lookup that found nothing goes through processQueryResult(Request), which sets the locator to "" and returns true, so the listener hears about it and can drop a placeholder. The number-mismatch branch also returns true without writing. The listener would still be called there, but the check number is probably the same string as the queried number, so that branch should not be reached. A test should pin down three things: one callback per completed miss with the same CalllogSource instance, none on a cache hit, and none when the caller is finishing.

Example with a listening activity and the number 12345 not yet cached. Today, loadNumberLocator returns false, the locator is later set to the city name, and nothing else happens. With the listener, the same call still returns false, and after the query onNumberLocatorLoaded receives that CalllogSource with its locator set. If the provider has no row for 12345, today the locator becomes "" silently; now the listener is called with the locator "". A second load of a cached number returns true with no callback, as before.

@@ -38,7 +38,8 @@
     
     /**
      * Runs on the main looper. A CalllogConst means the lookup found a row and a bare Request
-     * means it found nothing, so each goes to the matching processQueryResult overload.
+     * means it found nothing, so each goes to the matching processQueryResult overload. When that
+     * overload accepts the result, a caller implementing OnNumberLocatorLoadedListener is told.
      */
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper()) {
 
@@ -47,15 +48,33 @@
             if (MESSAGE_LOAD_RESULT == msg.what) {
                 AppLog.d(TAG, "MESSAGE_LOAD_RESULT");
                 if(msg.obj instanceof CalllogConst){
-                	processQueryResult((CalllogConst)msg.obj);
+                	CalllogConst result = (CalllogConst)msg.obj;
+                	// processQueryResult clears the cookie, so the request is taken first.
+                	Request request = (Request)result.cookie;
+                	if(processQueryResult(result)){
+                		notifyLocatorLoaded(request);
+                	}
                 }else{
                 	if(msg.obj instanceof Request){
-                		processQueryResult((Request)msg.obj);
+                		Request request = (Request)msg.obj;
+                		if(processQueryResult(request)){
+                			notifyLocatorLoaded(request);
+                		}
                 	}
                 }
             }
         }
     };
+
+    /**
+     * Tells the caller that a background lookup finished, if it asked to be told. A cache hit
+     * never gets here; it is reported by the return value of loadNumberLocator instead.
+     */
+    private void notifyLocatorLoaded(Request request) {
+        if (request != null && request.frgOrActivity instanceof OnNumberLocatorLoadedListener) {
+            ((OnNumberLocatorLoadedListener) request.frgOrActivity).onNumberLocatorLoaded(request.csData);
+        }
+    }
     
     /**
      * A single background thread owns the provider queries, and its handler is bound to the
@@ -124,6 +143,16 @@
     
     
     
+    /**
+     * Implemented by a caller of loadNumberLocator that wants to know, on the main thread, when an
+     * entry's locator has been filled in after a cache miss, for example to refresh its list. The
+     * entry passed is the CalllogSource given to loadNumberLocator; its locator is empty when the
+     * lookup found nothing.
+     */
+    public interface OnNumberLocatorLoadedListener {
+        void onNumberLocatorLoaded(CalllogSource source);
+    }
+
     /**
      * Ties one lookup to its caller, which is checked for liveness if it is a Fragment or
      * Activity, and to the CalllogSource that receives the locator. checkNumber keeps a result
